The validity window for faces pushed when a visitor is moved onto the whitelist or the blacklist is fixed in code: one year for whitelist entries, a hundred years for blacklist entries, and the start always set ten minutes back. Sites that need a different period must rebuild the service. These three values should be configurable per deployment, and today's values should remain the defaults.

Right now addWhite takes `now`, sets `date` to `DateUtils.addYears(now, 1)`, and inside the device loop passes `DateUtils.addMinutes(now, -10)` as the start to downFaceByTask. addBlack does the same with `DateUtils.addYears(now, 100)`. These literals are the whole policy. They reach the payload's validPeriodStart and validPeriodEnd, the FacePass start and end times, and probably the FaceTask task time, which is copied from the pass end. A deployment that wants whitelisted people to expire after six months, or a shorter blacklist horizon, has no way to get it without a code change.

I plan to add three Spring properties, injected with `@Value` and each given a default in the placeholder. `face.visitor.white-valid-years` defaults to 1, `face.visitor.black-valid-years` to 100, and `face.visitor.start-lead-minutes` to 10. With no configuration, behaviour stays exactly as it is. I considered extra parameters on addWhite and addBlack instead, but those signatures belong to the UserVisitorListService interface and to whatever controller calls it. Changing them would spread the change outside this class, and the period is a site policy rather than a per-request choice. downFaceByTask already takes its start and end as arguments, so it stays untouched.

In both methods I compute the start once before the loop as `start`, using `-startLeadMinutes`, and pass it in place of the inline `addMinutes` call. Every device still gets the identical window, because `now` was already shared across the loop. The fields are plain `int`, so a missing property falls back to the default and never unboxes a null. I am not adding range checks. A value of 0 years would make the end equal `now`, and a negative one would put it in the past. That is operator misconfiguration, and the devices would simply refuse the person, which is visible in the failure messages the methods already collect. The comments that mention "one year", "a hundred-year window" and "ten minutes back" no longer hold, so I rewrite them to name the settings and keep the defaults as the example.

For example, with nothing configured, a whitelist call at 10:00 gives a start of 09:50 today and an end of 10:00 one year later, which is the same as today. If `face.visitor.white-valid-years=2` and `face.visitor.start-lead-minutes=5` are set, the same call gives a start of 09:55 and an end of 10:00 two years later. A blacklist call at 10:00 with `face.visitor.black-valid-years=10` ends ten years on instead of a hundred.

A test should build the service with the fields set to non-default values and mock the DAOs and the remote client. It should capture the params map sent to `downUser` and check that validPeriodStart and validPeriodEnd follow the configured lead and years for both addWhite and addBlack. A second case with the defaults should pin the current 10-minute, 1-year and 100-year window.

@@ -52,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -105,6 +106,24 @@
 
     @Resource
     private FaceTaskDao faceTaskDao;
+
+    /**
+     * Years a face pushed for a whitelist entry stays valid on the devices; defaults to one year.
+     */
+    @Value("${face.visitor.white-valid-years:1}")
+    private int whiteValidYears;
+
+    /**
+     * Years a face pushed for a blacklist entry stays valid on the devices; defaults to a hundred.
+     */
+    @Value("${face.visitor.black-valid-years:100}")
+    private int blackValidYears;
+
+    /**
+     * Minutes the start of a pushed pass is set before now; defaults to ten.
+     */
+    @Value("${face.visitor.start-lead-minutes:10}")
+    private int startLeadMinutes;
 
     /**
      * 同管理员查询访客列表
@@ -186,16 +205,18 @@
         if (deviceSns.isEmpty()){
             throw new ServiceException("该账号下没绑定设备，添加失败哦~");
         }
-        // Every device gets the same window, from ten minutes before now to one year after: a call
-        // at 10:00 gives a start of 09:50 today and an end of 10:00 one year later.
+        // Every device gets the same window, from startLeadMinutes before now to whiteValidYears
+        // after; with the defaults a call at 10:00 gives a start of 09:50 today and an end of
+        // 10:00 one year later.
         Date now = new Date();
-        Date date = DateUtils.addYears(now, 1);
+        Date start = DateUtils.addMinutes(now, -startLeadMinutes);
+        Date date = DateUtils.addYears(now, whiteValidYears);
         // Reads the whitelist entry back by the id left on addWhite; the same view object is
         // reused for every device, with only its sn changed.
         UserWhitelistVO one = userVisitorListDao.selectListOne(addWhite.getId());
         for (String s : deviceSns) {
             one.setSn(s);
-            Map<String, Object>map =downFaceByTask(one,DateUtils.addMinutes(now, -10),date,2,105);
+            Map<String, Object>map =downFaceByTask(one,start,date,2,105);
             // Devices whose reply is not the exact success text are collected, and the loop goes
             // on so that every device is tried.
             if (!StringUtils.equals("命令下发成功",(String) map.get("msg"))){
@@ -250,15 +271,16 @@
             throw new ServiceException("该账号下没绑定设备，添加失败哦~");
         }
         Date now = new Date();
-        // Blacklist entries get a hundred-year window, again starting ten minutes back; type 1 and
-        // rightno 101 go into the FacePass and the payload.
-        Date date = DateUtils.addYears(now, 100);
+        // Blacklist entries get a blackValidYears window (a hundred years by default), again
+        // starting startLeadMinutes back; type 1 and rightno 101 go into the FacePass and the payload.
+        Date start = DateUtils.addMinutes(now, -startLeadMinutes);
+        Date date = DateUtils.addYears(now, blackValidYears);
         // Unlike addWhite, the view is read from the blacklist table, using the id of the new or
         // existing blacklist entry.
         UserWhitelistVO one = userBlackListDao.selectListOne(userBlackList.getId());
         for (String s : deviceSns) {
             one.setSn(s);
-            Map<String, Object>map =downFaceByTask(one,DateUtils.addMinutes(now, -10),date,1,101);
+            Map<String, Object>map =downFaceByTask(one,start,date,1,101);
             if (!StringUtils.equals("命令下发成功",(String) map.get("msg"))){
                 msg.add(one.getName()+":下发失败，原因："+(String) map.get("msg"));
             }
